The string iterator view over another list iterator is declared as a raw ListIterator, even though its whole purpose is to hand out Strings. Its next and previous methods are typed as returning Object, so anyone using it has to cast again or accept unchecked conversions. Its add and set methods also cast their argument into a local variable that is never used, only to provoke the type check. The class should declare itself as an iterator of Strings so the type system states what it yields and accepts. Raw callers must see exactly the same results and exceptions as today.

The class is a read-only view. It forwards navigation to the iterator stored in myNext, casts each element it returns to String, and rejects every mutating call. It does all this through a raw ListIterator. next and previous already cast the wrapped element with (String), then immediately widen it back to Object in their return type. A caller that wants a String must cast a second time, or assign the view to a ListIterator<String> with an unchecked conversion. The element type that the class enforces at runtime is invisible to the compiler.

add and set have the same problem in the other direction. Each branch of their switch opens a block only to write String value = (String) element; and then throws UnsupportedOperationException. The local is never read. It exists only so that a non-String argument fails with ClassCastException before the throw, and a comment in add has to explain that trick. This is the idiom I want to replace. With the interface parameterised as ListIterator<String>, the parameters of add and set become String. The compiler then emits bridge methods taking Object, and those bridges check the argument against String before the real method runs. The same check happens, but the language does it, and the throwaway local goes away.

So the change has four parts. First, the class declaration becomes implements ListIterator<String>. Second, add and set take a String parameter, and their switch branches shrink to plain throws, so the braces that only scoped the unused local go too. Third and fourth, next and previous declare String as their return type. The casts inside them stay because myNext is still raw. hasNext, hasPrevious, the index methods and remove have no element type in their signatures, so they stay as they are.

I am deliberately not retyping myNext. It is a public field that other code assigns directly. StringListView stores this.source.listIterator(n) into it after constructing the view with variant 1. Making it ListIterator<?> would still accept that assignment. But any other code that probably calls methods on the field could stop compiling, and that is outside what this change needs. I am also leaving the switch on variant alone. Collapsing its identical branches throughout the class is a separate cleanup and would touch every method.

Compatibility for raw callers is the main edge case. A caller holding the object as a raw ListIterator and calling add(Integer.valueOf(3)) today gets ClassCastException from the cast inside add. After the change the call lands on the bridge add(Object). The bridge's checkcast to String throws the same ClassCastException before the method body runs. A call with a String such as add("x") still reaches the body and throws UnsupportedOperationException, as before. set behaves identically. remove has no argument and keeps throwing UnsupportedOperationException unconditionally.

For navigation, suppose the wrapped iterator walks a list holding "a" and then "b". Today next() returns "a" with static type Object, and a raw caller gets an Object. After the change the same call returns "a" with static type String. A raw caller goes through the Object-returning bridge and still receives "a". If the list holds "a" followed by Integer 7, the second next() still advances the wrapped iterator first and then fails with ClassCastException, because the cast inside next is unchanged. The comment about the late failure therefore remains accurate.

The comment in add needs rewriting. It currently says the argument is cast to String before the throw, which stops being literally true of the method body. The new wording says the parameter is typed String, so a raw caller passing a non-String reaches ClassCastException through the bridge rather than UnsupportedOperationException, and that set behaves the same way. The class-level description, that elements are returned cast to String, stays correct.

A test should pin down several things. next and previous return the wrapped Strings. Calling add or set through a raw ListIterator reference with an Integer throws ClassCastException. Calling them with a String throws UnsupportedOperationException. A non-String element in the source still fails on reach, after the wrapped iterator's nextIndex has moved past it. Since StringListView probably hands this view out as a list iterator, its own tests should keep passing without modification.

@@ -8,7 +8,7 @@
 import java.util.ListIterator;
 
 // Read-only string view over another iterator; mutating operations are unsupported.
-public final class StringListIterator implements ListIterator {
+public final class StringListIterator implements ListIterator<String> {
     /**
      * The constructor does not set this field, so it must be assigned before any navigation call,
      * or that call throws NullPointerException.
@@ -24,19 +24,15 @@
     }
 
     @Override
-    public final void add(Object element) {
+    public final void add(String element) {
         switch (this.variant) {
-            case 0: {
-                String value = (String) element;
-                // The argument is cast to String before the throw, so a non-String element raises
-                // ClassCastException instead of UnsupportedOperationException; set behaves the
-                // same way.
+            case 0:
+                // The parameter is typed String, so a raw caller passing a non-String element
+                // gets ClassCastException from the bridge method instead of
+                // UnsupportedOperationException; set behaves the same way.
                 throw new UnsupportedOperationException();
-            }
-            default: {
-                String value = (String) element;
+            default:
                 throw new UnsupportedOperationException();
-            }
         }
     }
 
@@ -61,7 +57,7 @@
     }
 
     @Override
-    public final Object next() {
+    public final String next() {
         switch (this.variant) {
             case 0:
                 // The cast is applied as each element is read, so a non-String entry fails with
@@ -84,7 +80,7 @@
     }
 
     @Override
-    public final Object previous() {
+    public final String previous() {
         switch (this.variant) {
             case 0:
                 // previous applies the same cast moving backwards, with the same late failure for
@@ -118,16 +114,12 @@
     }
 
     @Override
-    public final void set(Object element) {
+    public final void set(String element) {
         switch (this.variant) {
-            case 0: {
-                String value = (String) element;
+            case 0:
                 throw new UnsupportedOperationException();
-            }
-            default: {
-                String value = (String) element;
+            default:
                 throw new UnsupportedOperationException();
-            }
         }
     }
 }
